Blood Slash always moves and grows at no less than 0.05 of its normal pace under time dilation, because that minimum is fixed in code. A pack that wants stopped time to really stop the slash has no way to ask for it. Pack makers and testers are in the same position if they want a different crawl speed. I'd like the floor to be settable when the game is launched, with today's 0.05 kept as the default. Nonsensical values must never make a slash run faster than its clock or move backwards.

Today `anthology$motionRate` returns `Math.max(0.05D, TimeDilationApi.getRate(...))`. That one number drives three things in the slash's tick. It scales the 0.12 growth constant, it scales the step handed to `setPos`, and it scales the motion used for the hit sweep. The 0.05 is a literal. The Javadoc explains it as a deliberate choice so that a stopped clock still nudges the slash. That is a fair default, but it is a design decision baked into a mixin, and nothing outside the code can change it.

The gap is easy to show with numbers. Take a clock at rate 0 and a slash that would travel from (0,0,0) to (4,0,0) in one tick. Today the rate becomes 0.05, so the slash ends at (0.2,0,0). Growth per tick becomes 0.12 × 0.05 = 0.006. A frozen scene therefore still has a slowly creeping, slowly swelling slash. That looks wrong for packs that treat rate 0 as "time stopped". For others it is exactly right. Either way the behaviour should be a choice, not a constant.

I want an opt-in knob that leaves the default untouched. The file already uses only the standard library beyond Minecraft, Mixin, the time dilation API and the portal code. No config object is in reach here, and I must not invent one elsewhere. A JVM system property fits that. It is read once when the class initialises and needs no new imports, since `System.getProperty` and `Double.parseDouble` are in `java.lang`. I'll call it `anthology.bloodSlash.minMotionRate`. Users have to type that name, so the task and the header comment may name it.

Parsing has to be defensive, because a bad launch flag must not break slashes. If the property is absent, the value stays 0.05. Text that does not parse, and NaN, also fall back to 0.05. Anything else is clamped to the range 0 to 1. The lower bound matters because a negative floor has no effect under `Math.max` for any non-negative rate. A negative floor could still surface as a negative motion rate if the API ever reported one, and that would run the slash backwards. The upper bound matters because a floor above 1 would make every slash, even one under a normal clock, move faster than real time. That is not what a "minimum under dilation" means. So "-3" reads as 0, "7" and "Infinity" read as 1, and "abc" reads as 0.05. I trim the text before parsing so a stray space in a launcher field does not silently fall back.

I keep the property name and the default as their own `@Unique` static final constants. I keep the resolved floor as a third constant, initialised from a small `@Unique` static reader method. The first two are compile-time constants, so the initialiser order among the three fields cannot bite. Reading once at class load is the right moment. The rate floor is consulted several times per slash per tick, so a per-call property lookup would be wasteful. Nobody expects to change this flag mid-game anyway. Mixin merges the static initialiser of a mixin into the target's. I still need to check that this loads cleanly on the `@Pseudo` target when Iron's Spellbooks is present. When the mod is absent the mixin simply does not apply.

I considered a different option the code half suggests. That option would special-case rate 0 in each injector, returning early from travel and growth and skipping the sweep. I prefer the single floor. Every injector already flows through `anthology$motionRate`, so lowering the floor to 0 gives consistent results everywhere without new branches. In `anthology$scaleTravel`, a rate of 0 is not within 1.0E-3 of 1, so the method computes current plus the step times 0, which is the current position. In `anthology$dilateGrowth`, 0.12 × 0 is 0. In `anthology$scaleHitDetection`, the motion handed to the sweep becomes the zero vector and the real motion is put back afterwards. So the same example, rate 0 with the floor set to 0, now ends at (0,0,0) with no growth. With the default floor it still ends at (0.2,0,0).

The hit sweep at zero length deserves a note. The motion set for the sweep is exactly zero, so no distance is covered. How the shared projectile helper treats a zero-length move is probably "no block hit". It may still report an entity the slash already overlaps, and that needs checking in game. I do not want to fabricate a miss result here. Building one needs a direction, and the only one the file currently gets comes from an actual block hit. The portal branch is unaffected, since it only runs on a block hit.

The age injector does not go through the motion rate. It uses `consumeTicks`, so its behaviour is the same whatever the floor is. If a stopped clock consumes no ticks, the age read drops by one. The slash's lifetime therefore also stalls, which pairs naturally with a slash that no longer moves. That path is the existing offset logic, and I leave it alone.

Several comments become inaccurate or incomplete. The header says nothing of the floor, so I add a sentence naming the property. The `anthology$motionRate` Javadoc says the rate "is floored at 0.05". I rewrite it to say the floor is configurable and defaults to 0.05, keeping the 0.01 → 0.05 example as the default case. I also note that a floor of 0 holds the slash still on a stopped clock. The growth Javadoc, the travel example comment and the sweep comment each get a short clause for the rate-0 case, so readers of each injector know what a zero rate does there.

Nothing callers see changes by default. With the property unset, `ANTHOLOGY_MIN_MOTION_RATE` is 0.05 and the three injectors compute exactly what they compute now. The 1.0E-3 pass-through for near-1 rates is untouched, and so is the portal handling. No names other files could rely on are touched. All additions are `@Unique` private members.

A test should pin down the parser first. It should cover absent, "0", "0.3", " 0.3 ", "-1", "2", "NaN" and "abc", expecting 0.05, 0, 0.3, 0.3, 0, 1, 0.05 and 0.05. The reader is static and side-effect free apart from the property read, so this is cheap. In game, with the property at 0 and a stopped clock, the slash should stay at its position and keep its size. With the property unset it should creep at 0.05 of normal speed, as before. With a rate of 0.5 either way, the 4-block step should still land at 2 blocks.

One last edge is the floor at exactly 1. Every slash then behaves as if undilated or faster. Rates below 1 are raised to 1 and so hit the near-1 pass-through in travel and sweep, while rates above 1 still scale up. That is a legitimate way to opt this projectile out of slow-downs, and the clamp makes it the most extreme value allowed.

@@ -2,7 +2,8 @@
  * Bends Blood Slash's tick to the projectile's time dilation rate. Age reads advance by the
  * dilated ticks consumed. The growth constant and each step's displacement are scaled by the rate.
  * Hit detection sweeps a rate-scaled motion, and the real motion is put back afterwards. A block
- * hit that sends the projectile through a portal becomes a miss.
+ * hit that sends the projectile through a portal becomes a miss. The lowest rate used for motion and
+ * growth defaults to 0.05 and can be set with the anthology.bloodSlash.minMotionRate system property.
  */
 package com.eltelio.anthology.mixins.compat.irons_spellbooks;
 
@@ -32,13 +33,44 @@
 @Pseudo
 @Mixin(targets = "io.redspace.ironsspellbooks.entity.spells.blood_slash.BloodSlashProjectile")
 public abstract class IronsSpellbooksBloodSlashTimeDilationMixin {
+    @Unique
+    private static final String ANTHOLOGY_MIN_MOTION_RATE_PROPERTY = "anthology.bloodSlash.minMotionRate";
+
+    @Unique
+    private static final double ANTHOLOGY_DEFAULT_MIN_MOTION_RATE = 0.05D;
+
     /**
-     * The dilation rate is floored at 0.05, so a stopped or nearly stopped clock still moves the
-     * slash a little; a rate of 0.01 becomes 0.05.
+     * The floor applied to the dilation rate for motion and growth, read once when the class loads.
+     */
+    @Unique
+    private static final double ANTHOLOGY_MIN_MOTION_RATE = anthology$readMinMotionRate();
+
+    /**
+     * Reads the floor from the system property. An absent, unparsable or NaN value gives 0.05; any
+     * other value is clamped to the range 0 to 1, so "-1" becomes 0 and "2" becomes 1.
+     */
+    @Unique
+    private static double anthology$readMinMotionRate() {
+        String value = System.getProperty(ANTHOLOGY_MIN_MOTION_RATE_PROPERTY);
+        if (value == null) return ANTHOLOGY_DEFAULT_MIN_MOTION_RATE;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return ANTHOLOGY_DEFAULT_MIN_MOTION_RATE;
+        }
+        if (Double.isNaN(parsed)) return ANTHOLOGY_DEFAULT_MIN_MOTION_RATE;
+        return Math.min(1.0D, Math.max(0.0D, parsed));
+    }
+
+    /**
+     * The dilation rate is floored at the configured minimum, 0.05 unless the property sets it, so
+     * by default a stopped or nearly stopped clock still moves the slash a little; a rate of 0.01
+     * becomes 0.05. With the floor set to 0, a stopped clock holds the slash still.
      */
     @Unique
     private double anthology$motionRate() {
-        return Math.max(0.05D, TimeDilationApi.getRate((class_1297) (Object) this));
+        return Math.max(ANTHOLOGY_MIN_MOTION_RATE, TimeDilationApi.getRate((class_1297) (Object) this));
     }
 
     @ModifyExpressionValue(method = "tick", at = @At(value = "FIELD",
@@ -53,6 +85,7 @@
 
     /**
      * Every 0.12 float constant in tick is multiplied by the rate; at rate 0.5 it becomes 0.06.
+     * With the floor set to 0 and a stopped clock it becomes 0, so the slash stops growing.
      */
     @ModifyConstant(method = "tick", constant = @Constant(floatValue = 0.12F))
     private float anthology$dilateGrowth(float growth) {
@@ -67,7 +100,8 @@
         if (Math.abs(rate - 1.0D) < 1.0E-3D) return position;
         class_243 current = ((class_1297) (Object) this).method_19538();
         // Only the step away from the current position is scaled: at rate 0.5, a move from (0,0,0)
-        // to (4,0,0) ends at (2,0,0).
+        // to (4,0,0) ends at (2,0,0). At rate 0, which only a configured floor of 0 allows, it
+        // ends at (0,0,0).
         return current.method_1019(position.method_1020(current).method_1021(rate));
     }
 
@@ -81,7 +115,8 @@
             hit = original.call(entity, filter);
         } else {
             // The motion is scaled only for the sweep and set back after it, so the hit search
-            // covers the rate-scaled distance while the stored motion stays unscaled.
+            // covers the rate-scaled distance while the stored motion stays unscaled. At rate 0
+            // the sweep covers no distance at all.
             class_243 motion = entity.method_18798();
             anthology$setRawDeltaMovement(entity, motion.method_1021(rate));
             hit = original.call(entity, filter);
